The quick-switch strip on the "mine" page highlights the current live room, but always opens at its first card. When the current room sits further along, or is changed somewhere other than by tapping its card, nothing shows which room is active until the user scrolls and searches. The last card also cannot be scrolled fully out from under the "view all" area.

The strip should bring the current room's card into clear view when the cards appear and whenever the selection changes. If the user scrolls it away, they should see which side it is on and be able to return with one tap.

The strip is a plain Row with horizontalScroll and a scroll state created inline by rememberScrollState(). Nothing holds a reference to that state, so nothing can move the strip except the user's finger. The only sign of the current room is the card's green border, and a border on a card beyond the edge tells nobody anything. That is the real gap: the highlight follows the selection, the viewport does not.

Concrete numbers make it plain. I take a strip 340 dp wide at density 1, so dp and px agree, with eight cards. A card is 136 wide, the gap is 8 and the start padding is 10, so the card at index 5 spans 730 to 866 of the content. The strip opens at scroll 0 and shows content up to 340, with everything from 252 onward under the 88 dp overlay. The selected card is nowhere in sight.

The trailing space has its own fault. After the last card come a gap of 8, a spacer of 48 and an end padding of 8, which is 64 in total, while the overlay is 88 wide. With eight cards the content is 1218 wide and the furthest scroll is 878, which puts the last card's right edge at 276 in a viewport whose clear part stops at 252. So 24 dp of that card always stay covered. Any attempt to reveal the last card properly fails until this is put right, so it belongs to the same work.

I make the end padding equal to the overlay width and drop the spacer. The content then becomes 1242 wide, the furthest scroll is 902, and the last card's right edge stops exactly at 252. One constant drives the overlay, the padding and the calculation, so the three cannot drift apart. SpacerWidth itself stays, since other code may use it; only its comment, which cites this row as the example, needs new wording.

For finding a card I consider two routes. One is to measure the selected card as it is placed and keep its bounds in state, which means a callback during scrolling and coordinates that depend on modifier order. The other is arithmetic from the index, which works because every card has the same fixed width and the same gap. I choose the arithmetic: it is a small pure class on integers, and each dimension is rounded to pixels separately, which should match how the layout rounds them. The card's width has to come from the same constant for this to hold.

Switching to a LazyRow is tempting, as it can scroll to an item by index. It does not know that 88 dp on the right are covered, though, so I would still have to work out an offset for cards arriving from that side. The existing Row is enough, and keeping it leaves the cards' composition as it is.

The movement is the smallest that clears the card. If the card begins before the scroll position, the strip goes back to the card's start less the start padding. If it ends beyond the clear part, the strip moves forward until its end meets the overlay. Otherwise it stays put. For index 5 from scroll 0 the target is 866 minus 252, which is 614, and the card lands between 116 and 252. A tap on a card that is already entirely clear therefore causes no motion, which centring every selection would not give.

On a strip so narrow that the clear part cannot hold a whole card, aligning the end would push the card's beginning off the left. I take the lesser of the two candidate positions there, so the card's start, with its logo and name, wins.

Timing needs care. When the cards arrive and the effect starts, the scroll range may still be the one measured for the empty strip, and a jump made then would be clamped to zero. So the reveal first waits for one frame, then for a viewport size above zero, and only after that reads the scroll position. The same wait covers a list that shrinks while the strip is scrolled far along.

The first reveal jumps and later ones animate. Sliding across the strip while it is still fading in would be noise, whereas after a choice the movement shows where the card went. The effect is keyed on the selected id and its index, so a reload that leaves both alone does not pull the strip away from wherever the user has dragged it. If the id is null or empty, or no loaded card carries it, the index is -1 and nothing moves. I keep that case quiet, because there is no card to point at.

For the scrolled-away case I add a small round marker in the same green as the border. It shows only when no part of the selected card lies in the clear area; while a sliver is visible, the border already does the job. On the left it sits at the strip's edge. On the right it takes the first 26 dp of the overlay, before the view-all capsule, which begins 30 dp in, so the two do not compete for taps.

Continuing the example, dragging back to 0 leaves the card starting at 730, past 252, so the right marker appears and a tap returns to 614. Dragging on to 900 puts the card's end at 866 behind the left edge, so the left marker appears and a tap goes to 720, with the card sitting 10 in from the edge. The markers stay off until the first reveal has finished, otherwise one would flash just before the initial jump.

The side is computed through derivedStateOf, because it depends on the scroll value, which changes on every frame of a drag. Reading that value directly in composition would recompose the strip for each pixel, while the derived state only triggers when the side really changes. The state holder lives inside the AnimatedVisibility content, so reveals run only while the row is composed. What a tap on a card does is untouched.

Tests can cover the position arithmetic without any UI. I would pin the targets 614 from scroll 0 and 720 from scroll 900 for index 5, no movement for index 0 at scroll 0, and 902 for the last of eight cards. The sides need their boundaries checked: a card ending exactly at the scroll position counts as hidden at the start, and one starting exactly at 252 counts as hidden at the end. A Compose test should then load cards after the strip is already laid out and check that the selected one is displayed, as that is where the frame wait matters.

@@ -5,7 +5,9 @@
  * a card is tapped or when the switch activity returns an id. Both of those routes go through
  * selectIfChanged, which stores the id and posts an event. The item list is loaded through a
  * ShopLiveSwitchViewModel scoped to the hosting FragmentActivity, which is found by unwrapping the
- * context chain.
+ * context chain. The strip scrolls the selected card into the part not covered by the capsule when
+ * the cards appear and when the selection changes. If the user scrolls that card out of sight, a
+ * green marker shows on which side it is, and tapping the marker scrolls back to it.
  */
 package com.norvovia.components.mine
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,9 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +73,7 @@
 import app.util2.EventBusHelper
 import app.util2.LiveRoomNotificationUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -145,20 +154,36 @@
         exit = fadeOut(),
         enter = fadeIn(),
     ) {
+        val strip = rememberQuickSwitchStripState()
+        // -1 while nothing is selected or the selected room is not among the loaded cards.
+        val selectedIndex = selectedId.value.let { id ->
+            if (id.isNullOrEmpty()) -1 else liveItems.value.indexOfFirst { it.id == id }
+        }
+        // 选中项变化或列表加载后，滚动到当前直播间
+        // A reload that keeps both the id and its index does not restart this effect, so it leaves
+        // the user's own scroll position alone.
+        LaunchedEffect(strip, selectedId.value, selectedIndex) {
+            strip.reveal(selectedIndex)
+        }
+        // Derived, so a drag recomposes the strip only when the side changes, not on every pixel.
+        val hiddenSide = remember(strip, selectedIndex) {
+            derivedStateOf { strip.hiddenSide(selectedIndex) }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(72.dp)
         ) {
-            // The cards scroll underneath the 88dp overlay on the right. The trailing 48dp spacer
-            // lets the last card scroll partly clear of that overlay.
+            // The cards scroll underneath the overlay on the right. The end padding is as wide as
+            // that overlay, so the last card can scroll completely clear of it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(start = 10.dp, end = 8.dp)
+                    .horizontalScroll(strip.scrollState)
+                    .padding(start = STRIP_START_PADDING, end = VIEW_ALL_OVERLAY_WIDTH)
                     .align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(CARD_GAP),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A card is selected when its id equals selectedId. A null id is passed on as an
@@ -172,8 +197,17 @@
                         }
                     )
                 }
-                // 预留末尾区域，避免与“查看全部”按钮重叠
-                48.dp.SpacerWidth()
+            }
+
+            // 当前直播间在左侧不可见区域
+            if (hiddenSide.value == StripHiddenSide.Start) {
+                BackToSelectedMarker(
+                    symbol = "‹",
+                    onClick = { scope.launch { strip.reveal(selectedIndex) } },
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 2.dp)
+                )
             }
 
             // Drawn after the Row, so it sits on top of the scrolling cards. The gradient goes
@@ -181,7 +215,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .width(88.dp)
+                    .width(VIEW_ALL_OVERLAY_WIDTH)
                     .height(72.dp)
             ) {
                 // 底层渐变
@@ -200,6 +234,17 @@
                             )
                         )
                 )
+                // 当前直播间在右侧不可见区域
+                // Fits in the free space to the left of the capsule, so their taps do not overlap.
+                if (hiddenSide.value == StripHiddenSide.End) {
+                    BackToSelectedMarker(
+                        symbol = "›",
+                        onClick = { scope.launch { strip.reveal(selectedIndex) } },
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 2.dp)
+                    )
+                }
                 // 顶层“查看全部”胶囊
                 Box(
                     modifier = Modifier
@@ -237,6 +282,136 @@
 
 const val ITEM_LIMIT = 10
 
+// Shared by the layout and by QuickSwitchStripGeometry, which works out card positions from them.
+private val STRIP_START_PADDING = 10.dp
+private val CARD_WIDTH = 136.dp
+private val CARD_GAP = 8.dp
+private val VIEW_ALL_OVERLAY_WIDTH = 88.dp
+
+// Border of the selected card and fill of the marker that leads back to it.
+private val SELECTED_COLOR = Color(0xFF4CAF50)
+
+/** Side of the strip on which the selected card is out of sight. */
+internal enum class StripHiddenSide { None, Start, End }
+
+/**
+ * Card positions in the strip, in pixels. All cards share one width and one gap, so a position
+ * follows from the index alone and no card has to be measured.
+ */
+internal data class QuickSwitchStripGeometry(
+    val startPadding: Int,
+    val cardWidth: Int,
+    val gap: Int,
+    val coveredEnd: Int,
+) {
+    private fun cardStart(index: Int): Int = startPadding + index * (cardWidth + gap)
+
+    private fun cardEnd(index: Int): Int = cardStart(index) + cardWidth
+
+    /** A card counts as hidden only when no part of it lies in the uncovered area. */
+    fun hiddenSide(index: Int, scroll: Int, viewport: Int): StripHiddenSide = when {
+        index < 0 || viewport <= 0 -> StripHiddenSide.None
+        cardEnd(index) <= scroll -> StripHiddenSide.Start
+        cardStart(index) >= scroll + viewport - coveredEnd -> StripHiddenSide.End
+        else -> StripHiddenSide.None
+    }
+
+    /** Nearest scroll position that shows the whole card, or [scroll] if it is already shown. */
+    fun scrollTarget(index: Int, scroll: Int, viewport: Int): Int {
+        val clearWidth = viewport - coveredEnd
+        val alignedToStart = cardStart(index) - startPadding
+        return when {
+            cardStart(index) < scroll -> alignedToStart
+            // When the uncovered area is narrower than a card, the start of the card wins.
+            cardEnd(index) > scroll + clearWidth -> minOf(cardEnd(index) - clearWidth, alignedToStart)
+            else -> scroll
+        }
+    }
+}
+
+/** Scroll position of the strip together with the means to bring a card back into view. */
+@Stable
+internal class QuickSwitchStripState(
+    val scrollState: ScrollState,
+    private val geometry: QuickSwitchStripGeometry,
+) {
+    // False until the first reveal is done. Until then no marker shows, so none flashes up just
+    // before the initial jump.
+    private val settled = mutableStateOf(false)
+
+    fun hiddenSide(index: Int): StripHiddenSide {
+        if (!settled.value) return StripHiddenSide.None
+        return geometry.hiddenSide(index, scrollState.value, scrollState.viewportSize)
+    }
+
+    /** Jumps to the card the first time and animates afterwards. A negative index does nothing. */
+    suspend fun reveal(index: Int) {
+        if (index < 0) return
+        // Cards that were only just composed are not laid out yet, and the scroll range would
+        // still be the old one. One frame later it matches the new list.
+        withFrameNanos { }
+        val viewport = snapshotFlow { scrollState.viewportSize }.first { it > 0 }
+        val target = geometry.scrollTarget(index, scrollState.value, viewport)
+        if (!settled.value) {
+            scrollState.scrollTo(target)
+            settled.value = true
+        } else if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+@Composable
+private fun rememberQuickSwitchStripState(): QuickSwitchStripState {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    return remember(scrollState, density) {
+        // Each size is rounded on its own, the same way the layout rounds it.
+        val geometry = with(density) {
+            QuickSwitchStripGeometry(
+                startPadding = STRIP_START_PADDING.roundToPx(),
+                cardWidth = CARD_WIDTH.roundToPx(),
+                gap = CARD_GAP.roundToPx(),
+                coveredEnd = VIEW_ALL_OVERLAY_WIDTH.roundToPx(),
+            )
+        }
+        QuickSwitchStripState(scrollState, geometry)
+    }
+}
+
+/** 当前直播间滚出可见区域时的提示，点击后滚动回该卡片 */
+@Composable
+private fun BackToSelectedMarker(
+    symbol: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The touch area is as tall as a card; only the circle in its middle is drawn.
+    Box(
+        modifier = modifier
+            .width(24.dp)
+            .height(56.dp)
+            .clickable(onClickLabel = "回到当前直播间", onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(SELECTED_COLOR),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol,
+                color = Color(0xFFFFFFFF),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
 @Composable
 fun LiveRoomQuickItem(
     bean: LiveItemBean,
@@ -247,13 +422,13 @@
     // only fires for a card that can change the selection. The border turns green to mark the
     // selected card.
     val containerModifier = Modifier
-        .width(136.dp)
+        .width(CARD_WIDTH)
         .height(56.dp)
         .clip(RoundedCornerShape(10.dp))
         .background(Color(0xFFFFFFFF))
         .border(
             width = 1.dp,
-            color = if (selected) Color(0xFF4CAF50) else Color(0xFFF1E8DF),
+            color = if (selected) SELECTED_COLOR else Color(0xFFF1E8DF),
             shape = RoundedCornerShape(10.dp)
         )
         .clickable(enabled = !selected && !bean.id.isNullOrEmpty()) { onClick(bean) }
@@ -314,8 +489,8 @@
 
 @Composable
 fun Dp.SpacerWidth() {
-    // Lets a Dp value be written as a fixed horizontal gap, for example 48.dp.SpacerWidth() at the
-    // end of the card row.
+    // Lets a Dp value be written as a fixed horizontal gap, for example 48.dp.SpacerWidth() between
+    // two items of a Row.
     Spacer(modifier = Modifier.width(this))
 }
 
